Automatic reloading after connectivity returns stops for good once the shared count of reloads reaches two. Someone who loses the network a third time, perhaps hours later, stays on the failed screen even though the device is online again. Allow the two automatic reloads afresh once five minutes have passed since the last one. Rapid repeats must still be held to two.

When the device is connected, the receiver takes the last HTTP code from the ReloadOnErrorActivity and calls relaunchLoad only if that code is from 200 to 299 and BaseApplication.reloadAttempts is below 2. Each reload raises the counter, and nothing in this branch ever lowers it. The cap makes sense as protection against a screen that keeps reloading while the network flaps, but it counts over the whole life of the process, so two drops in the morning use up the help a user might need in the evening.

What the cap really needs is a notion of time. I want to remember when this receiver last reloaded and, if at least five minutes have passed, set the counter back to zero before testing it. Simply raising the limit would only postpone the same dead end. Resetting whenever the network is reported as down would be worse, because a flapping connection would then earn a fresh allowance on each flap, which is the very case the cap guards against. The timestamp has to be static, since the counter it accompanies is shared too, and a reload probably brings up a new receiver with the relaunched screen. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take code 204 with the counter at 2 and the last reload ten minutes ago. Today the test against 2 fails and nothing happens. With the new lines the counter goes to 0, the screen reloads and the counter ends at 1, leaving one more reload. If the last reload was thirty seconds ago, the counter stays at 2 and there is no reload, as now. With code 500 neither version reloads, and I test the code first so that such a broadcast leaves the counter alone as well.

A timestamp of zero means that this receiver has not reloaded yet. In that state I leave the counter as it is, because comparing against zero would measure time since boot and could wipe a count that other code had set. Whether anything else writes reloadAttempts still has to be checked; if it does, the five minutes run only from the last reload made here. The counter is also cleared when just one reload has been used, so every quiet spell restores the full two. The comment saying that this path never reloads again becomes false and has to change with the behaviour.

A test should pin down the boundary: with the allowance spent, a broadcast just short of five minutes does nothing, while one at exactly five minutes reloads and leaves the counter at 1. It should also cover two quick reloads followed by a refused third, and a counter already at 2 with no earlier reload from here, which must remain refused. MeetingActivity builds its receiver with type 3 and never enters this connectivity handling, so its location updates are unaffected.

@@ -15,12 +15,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tellavan.dating.data.BaseApplication;
 import com.tellavan.dating.ui.activity.ReloadOnErrorActivity;
 import com.tellavan.dating.ui.activity.meetings.MeetingActivity;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * How long after the last connectivity reload the shared reload counter starts again from zero.
+     */
+    private static final long RELOAD_QUIET_PERIOD_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last connectivity reload, or 0 if there was none yet.
+     * Static because the counter it belongs to is shared by all receivers as well.
+     */
+    private static long lastReloadAt;
+
     public final int type;
     public final Object target;
 
@@ -93,12 +105,19 @@
                     ReloadOnErrorActivity reloadOnErrorActivity = (ReloadOnErrorActivity) obj;
                     int num = reloadOnErrorActivity.httpErrorCode;
                     // Reloads only while the shared counter is below 2 and the last HTTP code is
-                    // between 200 and 299. For example, code 204 with reloadAttempts at 1 reloads
-                    // and raises the count to 2, and after that this path never reloads.
-                    if (BaseApplication.reloadAttempts < 2 && num >= 200 && num < 300) {
-                        reloadOnErrorActivity.relaunchLoad();
-                        BaseApplication.reloadAttempts++;
-                        return;
+                    // between 200 and 299. The counter starts again from zero once the quiet
+                    // period has passed since the last reload made here, so a burst of
+                    // connectivity changes gets two reloads at most.
+                    if (num >= 200 && num < 300) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastReloadAt > 0 && now - lastReloadAt >= RELOAD_QUIET_PERIOD_MS) {
+                            BaseApplication.reloadAttempts = 0;
+                        }
+                        if (BaseApplication.reloadAttempts < 2) {
+                            reloadOnErrorActivity.relaunchLoad();
+                            BaseApplication.reloadAttempts++;
+                            lastReloadAt = now;
+                        }
                     }
                     return;
                 }
